Converting a page of shows breaks when the page's results are null. Null paging numbers become 0 and every null field of a show gets a neutral value, but null results make toDomain throw, so one empty section can take a whole screen down. Such a page should convert to one with an empty, mutable list and its paging values intact.

It should also be possible to convert a single TvDto by calling toDomain on it, without wrapping it in a page first. All other pages must convert exactly as they do today.

The page's toDomain does two jobs at once. It maps every TvDto to a Tv inside an inline lambda, and it then assembles the TvResponse. The lambda is careful about nulls: each of the fourteen arguments ends in an elvis operator or orEmpty. The list itself gets no such care. The expression starts with results?.map, so items is null whenever results is null, and the line that hands it over reads items as MutableList<Tv>. That is a cast to a non-null type, so it throws on null, and the paging values are never used.

The property is declared as List<TvDto>?, so null is a legal value. The default arrayListOf() only helps when the constructor argument is left out. If the JSON carries an explicit null for results, Gson writes that null into the property and the default is lost. The Java side already swaps a missing similar or recommendations page for new TvResponseDto(), which converts without trouble because its results are the empty default. That check does not help when the page object exists and only its results are null.

Two inputs show the difference. For TvResponseDto(results = null, totalResults = 5, totalPage = 1, currentPage = 1), the present lines set items to null and the cast throws. With the new lines, items is an empty ArrayList<Tv>, and the response carries that list together with 5, 1 and 1. For a page holding only TvDto(id = 42, name = null, voteAverage = null), both versions give one Tv with tvId 42, an empty tvName and a voteAverage of 0f, because the field rules themselves do not change.

The smallest repair would be an elvis fallback on items, with the cast left where it is. I prefer to remove the cast, because it is the reason the compiler stays silent about the nullable list. It also relies on map returning a mutable list, while the declared return type is only List. Using results.orEmpty() followed by mapTo with an arrayListOf<Tv>() settles both points: the value is non-null and mutable by its type, and TvResponse still receives a list that callers can modify.

The second half is to move the field mapping onto TvDto as its own toDomain. The rules for a show concern only that show's properties, and TvDto is where the renamed JSON keys are already documented. At the moment, somebody holding one TvDto has to build a page around it and take the first element back out. With the method on the record, the page's mapping shrinks to one line. I choose a member over a private helper in the page class, since a helper would leave a single show just as hard to convert. I use the name toDomain again so that both levels read alike.

Compatibility looks safe. The page's toDomain keeps its signature, and the new function is an addition that does not touch the constructor or the serialized names. Gson works on fields, so an extra method has no effect on parsing. The order of the shows is kept, because mapTo appends in iteration order. The comment about null fields has to move along with the mapping, otherwise it would describe code that now lives elsewhere. The page also deserves a short statement of what null results mean.

A test should pin down that null results produce an empty list, that an element can be added to that list, and that non-zero paging values survive. It should also convert a TvDto whose properties are all null and check for 0, 0f, empty strings and empty lists. Finally, a page with two distinct shows should give the same Tv values, in the same order, as converting each record by itself, so that the two entry points cannot drift apart.

@@ -6,6 +6,9 @@
 import app.tv.model.Tv
 import com.google.gson.annotations.SerializedName
 
+/**
+ * One page of shows. A page whose results are null converts to a page with an empty list.
+ */
 data class TvResponseDto(
     @SerializedName("results") val results: List<TvDto>? = arrayListOf(),
     @SerializedName("total_results") val totalResults: Int? = 0,
@@ -13,30 +16,11 @@
     @SerializedName("page") val currentPage: Int? = 0
 ) {
     fun toDomain(): TvResponse {
-        // Null numbers become 0 or 0f, null strings become empty and null lists become empty, so a
-        // record carrying only an id still yields a complete Tv.
-        val items = results?.map { tv ->
-            Tv(
-                tvId = tv.id ?: 0,
-                voteCount = tv.voteCount ?: 0,
-                voteAverage = tv.voteAverage ?: 0f,
-                tvName = tv.name.orEmpty(),
-                foreground = tv.foreground.orEmpty(),
-                description = tv.description.orEmpty(),
-                background = tv.background.orEmpty(),
-                type = tv.type.orEmpty(),
-                releaseDate = tv.releaseDate.orEmpty(),
-                language = tv.language.orEmpty(),
-                originalName = tv.originalName.orEmpty(),
-                popularity = tv.popularity ?: 0f,
-                countries = tv.countries.orEmpty(),
-                genres = tv.genres.orEmpty()
-            )
-        }
+        val items = results.orEmpty().mapTo(arrayListOf<Tv>()) { it.toDomain() }
         // The paging values pass through unchanged apart from null becoming 0; totalPage lands in
         // totalPages and currentPage in page.
         return TvResponse(
-            results = items as MutableList<Tv>,
+            results = items,
             totalResults = totalResults ?: 0,
             totalPages = totalPage ?: 0,
             page = currentPage ?: 0
@@ -46,6 +30,9 @@
     /**
      * Several JSON keys are renamed here: poster_path is foreground, backdrop_path is background,
      * overview is description and first_air_date is releaseDate.
+     *
+     * In [toDomain] null numbers become 0 or 0f, null strings become empty and null lists become
+     * empty, so a record carrying only an id still yields a complete Tv.
      */
     data class TvDto(
         @SerializedName("id") val id: Int? = 0,
@@ -62,5 +49,22 @@
         @SerializedName("popularity") val popularity: Float? = 0f,
         @SerializedName("origin_country") val countries: List<String>? = emptyList(),
         @SerializedName("genre_ids") val genres: List<Int>? = emptyList()
-    )
+    ) {
+        fun toDomain(): Tv = Tv(
+            tvId = id ?: 0,
+            voteCount = voteCount ?: 0,
+            voteAverage = voteAverage ?: 0f,
+            tvName = name.orEmpty(),
+            foreground = foreground.orEmpty(),
+            description = description.orEmpty(),
+            background = background.orEmpty(),
+            type = type.orEmpty(),
+            releaseDate = releaseDate.orEmpty(),
+            language = language.orEmpty(),
+            originalName = originalName.orEmpty(),
+            popularity = popularity ?: 0f,
+            countries = countries.orEmpty(),
+            genres = genres.orEmpty()
+        )
+    }
 }
